The capacity-based guess for 7200 RPM SAS disks handles ties badly. If exactly two models match, the result is the unknown model unless one candidate is a SATA-tier model named "sata" and the other a SATA-tier model named "sas". No name in the fixed model list contains "sata", so that pair cannot form. When three or more models match, the SAS preference is skipped altogether. The tie-break should run in its documented order: SAS preference, then vendor, then list order. Each step should only narrow the candidates, never turn a match into "unknown".

The fallback path in findDiskModel scans ValidDiskModelsToFind and collects every model whose configuration has the disk's tier, a capacity within the 0.12 ratio and, for rotating configurations, the same RPM. For a SAS disk at 7200 RPM the flag sataSasAmbiguity is true, and SATA-tier configurations are let through as well. After the scan, the candidate list is reduced to one model. The class comment describes that reduction as a SAS preference, then vendor name, then list order.

The code does not follow that chain. The SAS preference exists only in the branch for exactly two candidates under the ambiguity. It relies on two strings, sasCandidate and sataCandidate, and the loop sets them only for SATA-tier configurations: sataCandidate when the lower-cased name contains "sata", otherwise sasCandidate when it contains "sas". The branch picks sasCandidate only when both strings are no longer VMAXDiskFactory.UnknownDiskModel. If that fails, result stays failure. That branch is an else-if sibling of the general branch for more than one candidate, so the vendor and list-order steps never run for it.

Nothing in the model list contains "sata" in any letter case. The names are NVMe, SCM, V3Flash, Flash, MLCFlash, SAS and V3SAS names, plus ExternalDriveType. So sataCandidate can never leave its initial value, and every two-candidate case under the ambiguity ends as the unknown model name. That holds even when both candidates are perfectly good and list order alone would decide. If both SATA-tier candidates carry "sas" in their names, the second simply overwrites the first in sasCandidate, and the result is still unknown. The unknown result is then stored on the disk through discoverDiskModelIfNeeded, logged once as a guess, and kept in guessedModels, so getGuessedModel for that revision also answers with the unknown model.

The reverse case is wrong too. With three or more candidates under the ambiguity, control goes to the general branch, and the SAS preference is ignored completely. Whether a SAS-flavoured model wins then depends only on vendor matching and list position.

My fix turns the reduction into one small private method, chooseCandidate, and has findDiskModel call it. The method gets the candidate list, a list of the SAS candidates, the ambiguity flag and the vendor. It returns the unknown model name for an empty list and the single entry for a list of one. Otherwise each step narrows what the previous step left. Under the ambiguity, if some but not all candidates count as SAS, only those remain, and if exactly one remains it wins. Then the vendor filter runs over what remains, and exactly one vendor match wins. Otherwise the first remaining candidate wins. No step can turn a non-empty candidate list into the unknown model name.

I considered patching the two-candidate branch in place, for example letting it fall through to the vendor step when the pair is not found. That would still leave the SAS preference out of the three-or-more case. It would also keep the bookkeeping that only ever remembers one name per kind. A list of SAS candidates, filled during the scan, covers any number of matches. Moving the selection into its own method also removes the duplicated "set foundModel, record, return" sequence inside the vendor branch. findDiskModel then has a single place where the guess is stored and returned.

I also need to define what counts as a SAS candidate. The old test looked only at SATA-tier configurations and at the "sas" substring. Under the ambiguity, the disk's own tier is SAS, so any candidate whose configuration tier is SAS clearly belongs on the SAS side. A SATA-tier configuration named like SAS2TB7p2 was already treated as the SAS side by the old code through its name. So a small helper, isSasCandidate, returns true for a SAS-tier configuration or for a name containing "sas" in any letter case. The loop adds such models to sasCandidates only when sataSasAmbiguity holds, so other disks never get a SAS preference. The sasCandidate and sataCandidate strings go away.

The preference narrows only when it removes some but not all candidates. If every candidate counts as SAS, or none does, it cannot prefer anything and the full list goes on to the vendor step. That is the point where the old code gave up.

The first example is a SAS disk reporting 7200 RPM. Suppose two SATA-tier models both pass the capacity and RPM checks, and both have "sas" in their names, with SAS2TB7p2 listed first. Today sasCandidate ends as the second name and sataCandidate stays UnknownDiskModel. The inner condition is false, so the disk is set to the unknown model and that is what gets logged and stored. With the new lines, both names land in sasCandidates. The preference does not narrow because the lists have equal size. The vendor filter runs; if it does not single out one name, SAS2TB7p2 wins by list order.

The second example is the same disk with three candidates: two SATA-tier models whose names contain "sas", and one SATA-tier model without "sas". Today the general branch runs without any SAS preference. The model without "sas" can win purely by coming first in the list or by matching the vendor. With the new lines, the two SAS-named models remain after the preference, and only those go to the vendor filter and list order.

Nothing changes for disks outside the ambiguity. There sasCandidates stays empty, the preference step is skipped, and the vendor filter runs over the full list exactly as before. It uses the same toLowerCase calls and the same "exactly one match" rule, and falls back to candidates.get(0). A single candidate still wins directly, and an empty list still gives UnknownDiskModel. The MatchingDiskInfo is still built before the selection, receives foundModel, and is recorded through updateIdentifiedModels in all cases, including failures. The log text and the map contents keep their shape. The vendor variable is no longer overwritten with its lower-cased form, but it is not used after the selection, so nothing depends on that.

The class comment and the comment on findDiskModel should say that the SAS preference applies to SAS disks at 7200 RPM. They should also say that each tie-break step narrows the previous result rather than abandoning the guess, and that the final choice happens in chooseCandidate. The sataSasAmbiguity comment stays true as written. findEDiskModel is untouched because it never guesses by capacity.

A test should pin down three things. First, a 7200 RPM SAS disk with no known revision and exactly two matching SAS-flavoured models gets the first listed model, or the vendor's model, instead of the unknown model name. Second, getGuessedModel for its revision returns that same name. Third, under the ambiguity, a candidate that does not count as SAS loses to one that does even when it comes first in the list. The existing expectations in the model tests for the flash revision and the unmatched revision should still hold, because only the ambiguous SAS path behaves differently, though that is worth confirming against the disks those tests build.

@@ -3,8 +3,9 @@
  * "unknown". It first looks up the trimmed product revision in a map loaded on first use from
  * DbDiskDataLoader. When that gives nothing for a DiskData, it scans a fixed list of model names
  * and keeps those whose configuration has the disk's tier, a close capacity and, for rotating
- * disks, the same RPM. Ties are broken by a SAS preference, then by vendor name, then by list
- * order. Each capacity-based guess is logged once per revision and kept in a shared static map
+ * disks, the same RPM. Ties are broken by a SAS preference for SAS disks at 7200 RPM, then by
+ * vendor name, then by list order, each step narrowing what the previous one left instead of
+ * giving up. Each capacity-based guess is logged once per revision and kept in a shared static map
  * that getGuessedModel reads, while EDiskData uses only the revision lookup.
  */
 package com.emc.performance.epl.model.management;
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Steps run in order: revision lookup, tier check, capacity check, then the scan over
-     * ValidDiskModelsToFind, returning early at the first step that fails.
+     * Steps run in order: revision lookup, tier check, capacity check, the scan over
+     * ValidDiskModelsToFind and the tie-break in chooseCandidate, returning early at the first of
+     * the checks that fails.
      */
     private static String findDiskModel(DiskData diskData, UCodeVersion uCodeVersion) {
         String rev = diskData.getProductRevision();
@@ -239,8 +241,9 @@
         // configurations are also let through in that case.
         boolean sataSasAmbiguity = (tier == TierTechnology.SAS) && (rpm == 7200);
 
-        String sasCandidate = VMAXDiskFactory.UnknownDiskModel;
-        String sataCandidate = VMAXDiskFactory.UnknownDiskModel;
+        // Under the SAS/SATA ambiguity, the candidates that count as SAS (a SAS-tier configuration
+        // or a name containing "sas"), kept in list order for the SAS preference.
+        List<String> sasCandidates = new ArrayList<>();
 
         ArrayList<String> candidates = new ArrayList<>();
 
@@ -271,58 +274,76 @@
                     continue;
                 }
             }
-            // Notes which SATA-tier candidate names contain "sata" or "sas", for breaking the
-            // two-way tie below.
-            if (sataSasAmbiguity && (data.Tier == TierTechnology.SATA)) {
-                if (model.toLowerCase().contains("sata")) {
-                    sataCandidate = model;
-                } else if (model.toLowerCase().contains("sas")) {
-                    sasCandidate = model;
-                }
+            // Notes which candidates count as SAS, for the SAS preference in chooseCandidate.
+            if (sataSasAmbiguity && isSasCandidate(model, data)) {
+                sasCandidates.add(model);
             }
             candidates.add(model);
         }
 
-        String result = failure;
         // Built even when nothing matched, so failed guesses are logged and stored as well.
         MatchingDiskInfo matchingDiskInfo = new MatchingDiskInfo(rev, tier, rpm, capacityGb, uCodeVersion);
-        if (candidates.size() == 1) {
-            result = candidates.get(0);
-        } else if ((candidates.size() == 2) && sataSasAmbiguity) {
-            // Both a SAS and a SATA candidate matched: prefer the SAS one
-            if (!sasCandidate.equals(VMAXDiskFactory.UnknownDiskModel) && !sataCandidate.equals(VMAXDiskFactory.UnknownDiskModel)) {
-                // The SAS-named model wins; if either name was not found, the result stays the
-                // unknown model name.
-                result = sasCandidate;
-            }
-        } else if (candidates.size() > 1) {
-            // With several candidates and a vendor, keeps only names containing the lower-cased
-            // vendor; exactly one such name wins and is recorded here.
-            if (vendor != null && vendor.length() > 0) {
-                List<String> candidates2 = new ArrayList<>();
-
-                vendor = vendor.toLowerCase();
-                for (String candidate : candidates) {
-                    if (candidate.toLowerCase().contains(vendor)) {
-                        candidates2.add(candidate);
-                    }
-                }
-                if (candidates2.size() == 1) {
-                    result = candidates2.get(0);
-                    matchingDiskInfo.foundModel = result;
-                    updateIdentifiedModels(rev, matchingDiskInfo);
-                    return result;
-                }
-            }
-            // Otherwise the first candidate wins, so the order of ValidDiskModelsToFind decides
-            // ties.
-            result = candidates.get(0);
-        }
-
-        // With no candidates the result is still the unknown model name.
+        String result = chooseCandidate(candidates, sasCandidates, sataSasAmbiguity, vendor);
+
+        // With no candidates the result is the unknown model name.
         matchingDiskInfo.foundModel = result;
         updateIdentifiedModels(rev, matchingDiskInfo);
         return result;
+    }
+
+    /**
+     * Under the SAS/SATA ambiguity, a candidate counts as SAS when its configuration is of the SAS
+     * tier or its name contains "sas" in any letter case.
+     */
+    private static boolean isSasCandidate(String model, CommonDiskCfg data) {
+        if (data.Tier == TierTechnology.SAS) {
+            return true;
+        }
+        return model.toLowerCase(Locale.ROOT).contains("sas");
+    }
+
+    /**
+     * Picks one model among the candidates, or the factory's unknown model name when there are
+     * none. Each tie-break step narrows what the previous one left and never gives up on its own:
+     * first the SAS preference (only under the SAS/SATA ambiguity, and only when it drops some but
+     * not all candidates), then the vendor name, then the order of ValidDiskModelsToFind.
+     */
+    private static String chooseCandidate(List<String> candidates, List<String> sasCandidates,
+                                          boolean sataSasAmbiguity, String vendor) {
+        if (candidates.isEmpty()) {
+            return VMAXDiskFactory.UnknownDiskModel;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        List<String> remaining = candidates;
+        // Prefer the SAS candidates over the SATA ones
+        if (sataSasAmbiguity && !sasCandidates.isEmpty() && sasCandidates.size() < candidates.size()) {
+            remaining = sasCandidates;
+            if (remaining.size() == 1) {
+                return remaining.get(0);
+            }
+        }
+
+        // With a vendor, keeps only names containing the lower-cased vendor; exactly one such
+        // name wins.
+        if (vendor != null && vendor.length() > 0) {
+            String lowerVendor = vendor.toLowerCase();
+            List<String> byVendor = new ArrayList<>();
+            for (String candidate : remaining) {
+                if (candidate.toLowerCase().contains(lowerVendor)) {
+                    byVendor.add(candidate);
+                }
+            }
+            if (byVendor.size() == 1) {
+                return byVendor.get(0);
+            }
+        }
+
+        // Otherwise the first remaining candidate wins, so the order of ValidDiskModelsToFind
+        // decides ties.
+        return remaining.get(0);
     }
 
     /**
